Several rules in `MaterielRegles` go wrong at the limits they are given. A field shortened by `nettoyer` can end with a blank or with half of an emoji, although the documentation promises trimmed text. `parseCartes` returns one card when asked for none, `lignes` throws on a negative count, and `nettoyer` throws on a negative length. `pourcent` reports a wrong level when the values are very large. Each rule should respect its limit exactly, and a zero or negative limit should simply give an empty result. Ordinary inputs must keep the results they have today.

The functions concerned all take a limit or a scale, and each one is right in the middle of its range and wrong at the edge. They share one contract: at most this many characters, at most this many entries, a percentage between 0 and 100. I treat them together because the fix is the same idea each time, namely to apply the bound at the right moment and in the right type.

The most likely one to matter is `nettoyer`. It masks the MAC addresses, turns control characters into spaces, trims, and only then cuts with `substring(0, max)`. The cut can therefore land just after a space, which puts back the edge blank that `trim()` has just taken away. The comment above the function lists the removal of edge blanks without any reservation, so a shortened field contradicts it.

The same cut counts UTF-16 units, and a character outside the basic plane takes two of them. Take "Salon 🎧" with a `max` of 7: the string has 8 units, so the present code keeps "Salon ", then the high surrogate of the emoji alone. That is not valid text, and it will probably turn into a replacement character once the report is encoded. Under the new code the position falls inside a pair, so the cut moves back to 6, the final space goes as well, and the result is "Salon". A plainer case is "Casque salon" with a `max` of 7, which gives "Casque " with a trailing space today and "Casque" afterwards.

I put this in a private helper, `tronquer`, which receives the already trimmed string. It returns an empty string when `max` is zero or negative, returns the string itself when it fits, and otherwise cuts and calls `trimEnd()`. The order matters: the trailing blank has to be removed after the surrogate adjustment, because stepping back over a pair can expose a space. Trimming the start again is pointless, since the cut never touches it.

I considered counting code points instead of UTF-16 units, which would avoid the pair question altogether. It would, however, let a result be longer than `max` as measured by `length`, and the present comparison is on `length`. Dropping the whole pair keeps the promise that the result never exceeds `max` units, at the cost of one unit less in rare cases. I do not try to protect longer sequences such as joined emoji or combining accents; what remains after such a cut is still valid text.

For a negative `max`, `nettoyer` currently finds that any length is greater than the limit and calls `substring` with a negative end, which throws. A zero `max` already gives an empty string, so extending that answer to negative values is the natural continuation. Callers I know of pass positive lengths such as 20, 30 or 60, so nothing changes for them on this point.

`lignes` has a similar gap in its count. It ends with `take(n)`, which returns an empty list for 0 but throws an `IllegalArgumentException` for -1. It also cleans every line of the text before keeping the first few. I rewrite it as a loop that checks the count before handling a line, so that zero and negative counts give an empty list and the cleaning stops once the count is reached. Adding `coerceAtLeast(0)` to `take` would also cure the exception, but the loop has the same shape as the one in `parseCartes`, and one way of applying a count is easier to keep right. The filter on empty results stays after the cleaning, so order and content are the same for a positive `n`, apart from the better truncation.

`parseCartes` has the check in the wrong place. It adds a `Carte` and then tests `out.size >= max`, so the first valid line always gets in. With the text "0 [PCH]: HDA" and a `max` of 0, the present code returns one card, while its comment says at most `max`. Moving the same test to the top of the loop gives an empty list there. With the default of 16, the loop stores the sixteenth card and leaves at the next turn, before looking at the following line, so the list is identical.

`pourcent` fails at the other end, through the size of its operands. The product `niveau * 100` is computed as an `Int` and overflows from 21,474,837 upwards. With a `niveau` of 30,000,000 and an `echelle` of 50,000,000, the product wraps to -1,294,967,296, the division gives -25, and `coerceIn` turns that into 0. The coercion hides the fault, because 0 looks like a plausible reading. Multiplying by `100L` gives 3,000,000,000, then 60.

The largest possible product, `Int.MAX_VALUE` times 100, is far below the limit of a `Long`, so no further guard is needed. I keep the -1 answer for a zero or negative scale and for a negative level, and I keep the integer division, so that small values round down as they do now: 1 out of 3 still gives 33. The coercion happens before `toInt()`, since a huge level over a scale of 1 would not fit in an `Int` otherwise.

No signature changes, so the existing calls compile as they are. The visible differences are limited to shortened fields that lose a trailing blank or a broken half character, exceptions that become empty results, the single card that `parseCartes` no longer returns for a zero or negative `max`, and percentages that no longer overflow. The comments have to state the zero and negative cases, because that behaviour is now intentional.

Tests should pin the edges on both sides. For `nettoyer`, I would check a string of exactly `max` units, a cut after a space, a pair astride the limit, a pair ending exactly on it, and a `max` of 0 and -1. For `lignes` and `parseCartes`, counts of -1, 0 and 1 are enough, plus a count larger than the number of entries. For `pourcent`, the pair 30,000,000 and 50,000,000 should give 60, a level above its scale should give 100, and the -1 cases should remain.

@@ -127,13 +127,29 @@
         else -> "inconnue"
     }
 
-    /** Niveau en % (-1 si echelle nulle ou négative, ou niveau négatif). */
-    fun pourcent(niveau: Int, echelle: Int): Int =
-        if (echelle > 0 && niveau >= 0) (niveau * 100 / echelle).coerceIn(0, 100) else -1
-
-    /** Au plus `n` lignes non vides, chacune nettoyée. */
-    fun lignes(texte: String, n: Int, max: Int = MAX_TEXTE): List<String> =
-        texte.split(*charArrayOf()).map { nettoyer(it, max) }.filter { it.isNotEmpty() }.take(n)
+    /**
+     * Niveau en % (-1 si echelle nulle ou négative, ou niveau négatif).
+     * Le produit se fait en Long : en Int, il déborde dès 21 474 837.
+     */
+    fun pourcent(niveau: Int, echelle: Int): Int {
+        if (echelle <= 0 || niveau < 0) return -1
+        return (niveau * 100L / echelle).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Au plus [n] lignes non vides, chacune nettoyée et tronquée à [max].
+     * Liste vide si [n] est nul ou négatif.
+     */
+    fun lignes(texte: String, n: Int, max: Int = MAX_TEXTE): List<String> {
+        val out = mutableListOf<String>()
+        for (ligne in texte.split(*charArrayOf())) {
+            // compte vérifié avant l'ajout : un plafond nul ne laisse rien passer
+            if (out.size >= n) break
+            val l = nettoyer(ligne, max)
+            if (l.isNotEmpty()) out += l
+        }
+        return out
+    }
 
     /** Vrai si [nom] contient le motif cherché, casse ignorée. */
     fun estHdmi(nom: String): Boolean = nom.contains("", ignoreCase = true)
@@ -142,12 +158,14 @@
     fun branche(statut: String): Boolean = statut.trim().equals("connected", ignoreCase = true)
 
     /**
-     * Lit les lignes « index [id] nom » en cartes, au plus [max]. Entre l'index
-     * et le crochet ouvrant, seuls des blancs sont admis.
+     * Lit les lignes « index [id] nom » en cartes, au plus [max] (aucune si
+     * [max] est nul ou négatif). Entre l'index et le crochet ouvrant, seuls des
+     * blancs sont admis.
      */
     fun parseCartes(texte: String, max: Int = 16): List<Carte> {
         val out = mutableListOf<Carte>()
         for (ligne in texte.split(*charArrayOf())) {
+            if (out.size >= max) break
             val l = ligne.trim()
             if (l.isEmpty() || !l[0].isDigit()) continue
             // index — [token] — reste
@@ -161,7 +179,6 @@
             val token = l.substring(deb + 1, fin).trim()
             val reste = l.substring(fin + 1).trimStart(*charArrayOf())
             out += Carte(index, nettoyer(token, 40), nettoyer(reste, MAX_TEXTE))
-            if (out.size >= max) break
         }
         return out
     }
@@ -189,14 +206,30 @@
 
     /**
      * Nettoie un champ lu : contrôles remplacés par des espaces, adresses MAC
-     * masquées, blancs de bord retirés, troncature à [max].
+     * masquées, blancs de bord retirés, troncature à [max]. Le résultat ne
+     * finit pas par un blanc, même tronqué ; il est vide si [max] est nul ou
+     * négatif.
      */
     fun nettoyer(s: String?, max: Int = MAX_TEXTE): String {
         if (s == null) return ""
         val masque = masquerMac(s)
         val net = masque.map { if (it.code < 0x20 || it.code == 0x7f) ' ' else it }.joinToString("")
-        val coupe = net.trim()
-        return if (coupe.length > max) coupe.substring(0, max) else coupe
+        return tronquer(net.trim(), max)
+    }
+
+    /**
+     * Coupe [s] à [max] unités UTF-16 au plus, sans séparer les deux moitiés
+     * d'une paire de substitution (emoji, par exemple) ni laisser de blanc
+     * final. Le texte qui tient dans la limite est rendu tel quel.
+     */
+    private fun tronquer(s: String, max: Int): String {
+        if (max <= 0) return ""
+        if (s.length <= max) return s
+        // une paire à cheval sur la limite est écartée en entier
+        val aCheval = s[max - 1].isHighSurrogate() && s[max].isLowSurrogate()
+        val fin = if (aCheval) max - 1 else max
+        // la coupe peut tomber juste après un blanc intérieur
+        return s.substring(0, fin).trimEnd()
     }
 
     /** Rend un int 16 bits en quatre hex minuscules (6 → "0006"). */
